The push service's log cannot answer the question it is most needed for: why the service is running, or why it is not. A restart by the keep-alive and a recreation by the system after a kill both log "onStartCommand null". The creation and end of the service, the keep-alive firing, messages the handler ignores and failed start attempts leave no line of their own. Make the log tell these cases apart, including the outcome of each keep-alive start. The existing start line may gain detail. Starting, foreground and restart behaviour must stay as it is, and exceptions must still reach the caller.

The only trace the service leaves today is the line at the top of onStartCommand, which prints intent?.action. That looks informative, but the private start function in the companion builds its Intent from the context and the class alone and sets no action. A service recreated under START_STICKY gets a null intent. Both cases therefore print the same text, so the log cannot say whether the keep-alive did its work or the system had killed the service and brought it back.

Suppose message 0 arrives on the handler and the service gets a start with flags 0 and startId 3. The present line reads "onStartCommand null". Now suppose the process was killed and the system recreates the service with a null intent, flags 0 and startId 1. The present line again reads "onStartCommand null". With the new line, the first case reads "onStartCommand null, started by an intent, flags 0, startId 3" and the second reads "onStartCommand null, recreated by the system, flags 0, startId 1". The beginning of the text is unchanged, so a search for the old wording still finds both.

I could have given the keep-alive's intent an action of its own, which would also separate the two cases. That would alter what is sent to the service in order to improve a log message, and the null check on the intent already carries the information. Printing flags is worthwhile as well, because Android uses them to mark a redelivered or retried start, and the method receives them without using them.

The next gap is the life of the instance. Neither onCreate nor onDestroy is overridden beside onStartCommand, so an orderly stop leaves nothing behind. I log both, and onDestroy includes how long the instance lived. I take that from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the wall clock is set. When the process is killed, onDestroy normally does not run at all. An onCreate line with no onDestroy line before it is therefore itself a sign of a kill, and I say so in a comment because a reader could otherwise take the missing line for a logging fault.

From Android O on, the service also has to reach startForeground soon after it is started, or the app is stopped. A line directly after that call shows that the step was completed, with the notification ID and the channel. If onStartCommand is logged and this line is missing, the failure lies between the two. Below O the branch is skipped and no such line appears, which is correct because nothing went to the foreground there.

The handler is the keep-alive, and it is silent at present. XmppNotificationWorker sends message 0 with a delay of 30 * 6000L, which is 180000 milliseconds, so there is a long stretch in which nobody can tell whether the message is pending, lost or delivered. One line on delivery settles that. Any other message is dropped without a word today. It will still be dropped, but its number is logged, so a mistaken sender can be found. The comment that calls such messages ignored has to mention the log too.

The most valuable place is start itself. Android can refuse a start from the background with an IllegalStateException, and a start can also return a null component when no matching service is found. The second case passes unnoticed today, because the return value is discarded. I keep the component from whichever of the two calls is made and log either that the service was requested or that none was found. The word requested is deliberate: the call returning does not mean that onStartCommand has run.

For a refused start I catch RuntimeException, log it and throw the same exception again. Swallowing it would keep the app alive in a situation where it fails today, and that is a change of behaviour which does not belong in a diagnostics task. Everything goes through LogUtil.info with the existing TAG, since that is the call this class already uses, so the new lines sit beside the old one in the same output.

Tests should pin down that the two null-action cases give different lines, and that an exception from the context still leaves start as the same object after being logged. They should also check that a message such as 7 starts nothing, and that onStartCommand still returns START_STICKY for a null intent. The existing worker tests use only the handler and the two action constants, and those keep their names, types and values.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hikvision.hikconnect.R
 import unnamed.LocalInfo
 import unnamed.LogUtil
@@ -28,10 +29,22 @@
  */
 class NotificationService : Service() {
 
+    // Set in onCreate, on the clock that also counts deep sleep; only used for the log.
+    private var createdAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onCreate() {
+        super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
+        LogUtil.info(TAG, "onCreate")
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        LogUtil.info(TAG, "onStartCommand ${intent?.action}")
+        // The keep-alive's intent has no action, so the action alone does not tell its starts from
+        // a recreation by the system.
+        val origin = if (intent == null) "recreated by the system" else "started by an intent"
+        LogUtil.info(TAG, "onStartCommand ${intent?.action}, $origin, flags $flags, startId $startId")
         // Started through startForegroundService from Android O, so it has to go to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,10 +59,18 @@
             // Android expects startForeground soon after startForegroundService and stops the app
             // if it does not come.
             startForeground(NOTIFICATION_ID, notification)
+            LogUtil.info(TAG, "in the foreground, notification $NOTIFICATION_ID on channel $CHANNEL_ID")
         }
         // A service recreated after being killed gets onStartCommand with a null intent, hence the
-        // intent?.action in the log above.
+        // null check and the intent?.action for the log above.
         return START_STICKY
+    }
+
+    // Normally not called when the process is killed: an onCreate in the log without an onDestroy
+    // before it points to a kill.
+    override fun onDestroy() {
+        LogUtil.info(TAG, "onDestroy after ${SystemClock.elapsedRealtime() - createdAt} ms")
+        super.onDestroy()
     }
 
     companion object {
@@ -62,19 +83,30 @@
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 0) {
+                    LogUtil.info(TAG, "keep-alive message, starting the service")
                     // Needs LocalInfo's context, which MainApplication.onCreate sets; any message
-                    // other than 0 is ignored.
+                    // other than 0 is logged and otherwise ignored.
                     start(LocalInfo.getInstance().context)
+                } else {
+                    LogUtil.info(TAG, "ignored message ${msg.what}")
                 }
             }
         }
 
         private fun start(context: Context) {
             val intent = Intent(context, NotificationService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
+            try {
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
+                // Only the request is known to have succeeded here; onStartCommand runs later.
+                LogUtil.info(TAG, if (component == null) "start found no service" else "start requested")
+            } catch (e: RuntimeException) {
+                // Android can refuse a start from the background; log it and leave it to the caller.
+                LogUtil.info(TAG, "start failed: $e")
+                throw e
             }
         }
     }
